On the scanner edit screen, rows can only be marked for deletion one at a time, so emptying a long list or backing out of a large selection takes a tap per row. Holding the delete tool should select every scanner, or clear the selection when all are already selected. A held press must no longer delete anything; a normal tap should delete as it does today.

The delete tool has a click listener only, and that listener calls deleteSelected. Nothing on the tool changes the selection as a whole, so someone who wants to drop every scanner has to mark each row first, and someone who marked many by mistake has to unmark them one by one. The tool also has no long-click handling here, so holding it and letting go most likely counts as an ordinary click and deletes whatever is marked.

A long press on the same tool suits this best. The tool is the control the user reaches for once a selection exists, and using it needs no new icon, layout or translated text. A separate toolbar button would need resources beyond this class. A shortcut that deletes everything at once would be quicker still, but it is too easy to trigger by accident. With a hold that only changes the selection, deletion remains a deliberate second tap.

The direction comes from comparing countSelected() with the adapter's count. With five rows and two selected, 2 < 5 is true, so all five become selected. Holding again gives 5 < 5, which is false, so all five are cleared. Under the present lines the same hold on two selected rows probably ends in deleteSelected when the finger lifts, and there is no route from two to five other than tapping three more rows. With a single row that is selected, 1 < 1 is false and the hold simply clears it, which is a sensible result.

The long-click handler has to return true. If it returned false, the release would still be delivered as a click, and the rows just selected would be deleted straight away. When clearing, I also call scannerModel.resetSelection(), so that any selection state held by the model does not outlive the row flags. After either direction the adapter is refreshed and updateTitle runs, because the rows on screen and the selected count in the title both depend on the new state. I leave the modified flag alone: choosing rows is not a change to the list, only deleting them is. An empty list needs no special branch, since the loop does nothing when the count is zero.

One assumption should be checked: the adapter's count has to cover the same rows that countSelected walks. If it included an extra row that is never counted as selected, the comparison would stay true and a second hold would never clear. A test should hold the tool with some rows selected and expect all of them selected and none deleted, hold again and expect zero selected, then select all and tap to confirm that the list empties. It should also confirm that a hold alone does not set modified.

@@ -68,6 +68,14 @@
                     @Override
                     public void onClick(View view) {
                         deleteSelected();
+                    }
+                });
+                deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSelectAll();
+                        // Consumed, so that releasing the tool does not also delete the rows.
+                        return true;
                     }
                 });
             }
@@ -130,6 +138,24 @@
         }
     }
 
+    /**
+     * Selects every row, or clears the selection when every row is selected already. Only the
+     * selection changes, so the modified flag is left alone. Example: with 2 of 5 rows selected
+     * the first call selects all 5 and the next one clears them.
+     */
+    private void toggleSelectAll() {
+        int count = getAdapter().getCount();
+        boolean select = countSelected() < count;
+        for (int i = 0; i < count; i++) {
+            getRow(i).setSelected(select);
+        }
+        if (!select) {
+            scannerModel.resetSelection();
+        }
+        scannerModel.getAdapter().refresh();
+        updateTitle();
+    }
+
     private int countSelected() {
         int res = 0;
         for (RowAdapterItems.SelectableRow row : scannerModel.getAdapter().getRows()) {
